A bill screen opened with an invoice number that matches no known bill comes up empty: nothing is placed in the routing container, even when an account number, payment type or PDF URL was passed along with it. A blank argument has a similar effect, because it counts as given and hides a usable argument of lower priority.

Routing should always end on a screen. An argument that is blank, or an invoice number without a matching bill, should give way to the next argument in the existing order, with the unfiltered bills list last. Valid arguments must route as they do today.

The routing decision in `onViewCreated` is a single `when` that tests each argument for null in a fixed order: invoice number, account number, payment type id, PDF URL, then a plain `BillsListFragment`. The first argument that is not null wins, and the other arguments are never looked at again. That is fine as long as the winning argument leads to a screen, but the invoice branch cannot promise that.

Inside the invoice branch, `BillDataController.getBillByInvoiceNo` may return null, and the nested `when` then yields null for the whole expression. The transaction is guarded by `if (routingFragment != null)`, so nothing is committed and the container stays empty. The comment next to `bill == null -> null` says exactly this. The user gets a blank area with no hint and nothing to do except leave.

The cause is that "the argument was given" and "the argument leads somewhere" are treated as the same question. Once the outer `when` has entered the invoice branch, it cannot go back and try the account branch. The outcome for an unknown invoice is therefore worse than the outcome for no arguments at all, which at least shows the bills list.

Blank strings are a milder form of the same confusion. `onCreate` reads each key with `as? String`, which turns a missing key or a value of another type into null, but lets an empty or whitespace-only string through. Such a string passes the `!= null` test and claims its branch, although it identifies nothing. The code already treats a blank `pdf_url` on a bill as no PDF, so treating a blank argument as not given follows a rule that the routing already applies.

Take an invoice number of "INV-404" that matches no bill, together with a `pdfUrl` of "statement.pdf". Today the invoice branch is entered, `bill` is null, `routingFragment` is null, and no fragment is placed. With the new chain, the invoice step yields null, the account and payment type steps yield null because those arguments are absent, and the PDF step returns a `PDFViewerFragment` for "statement.pdf". If "INV-404" is the only argument, the chain ends on `BillsListFragment()`.

As a second example, take an account number of two spaces and a payment type id of "3". Today `accountAccountNo != null` is true, so the list is created for an account made of spaces and the payment type is ignored. Under the new lines the account number is already null after `onCreate`, and the result is `BillsListFragment.newInstance(null, "3")`, which is the only meaningful request in that input.

I want the priority order to stay readable as one expression, so I turn the `when` into a chain of `?.let` steps joined by the elvis operator. Each step returns a fragment or null, and null means "try the next one". The last step is a constructor call, so the result is a non-null `Fragment`. The compiler then guarantees what the task asks for, and the null check before the transaction has no purpose left.

The smallest alternative is to replace `bill == null -> null` with `bill == null -> BillsListFragment()`. That removes the empty container, but it also throws away an account number, payment type or PDF URL that the caller supplied as well. The file already defines an order among these arguments, and a failed lookup should follow it instead of jumping straight to the end. Another option is to add a `bill != null` condition to the outer `when`, but that mixes the lookup into the branch conditions and still needs the nested choice between PDF and details.

The choice for a single bill moves into a private function, `createBillFragment`, which returns null when the lookup finds nothing. For a bill that is found, the decision is unchanged: a non-blank `pdf_url` opens the PDF viewer with the bill's status and the auto-debit flag, and anything else opens the details. Holding `pdf_url` in a local value lets `isNullOrBlank` smart-cast it, so the `!!` and the comment defending it are no longer needed. The local copies of the four properties also go away, because each `?.let` captures its own non-null value.

The blank check belongs where the arguments are read, not in each routing step. A small `readArgument` function applies the same cast as today and then drops blank values, so the four properties are either null or usable. Doing it on the reading side also covers a bundle that is filled without `newInstance`. The factory keeps writing whatever non-null string it receives under the same keys, and I extend its comment to say where blank values are discarded. Only blank strings are affected: a value with surrounding spaces but real content is passed on untouched, because trimming would alter identifiers.

One boundary needs care. If an invoice number matches a bill that has no PDF, and a `pdfUrl` argument is present too, the details screen still wins. The invoice step has produced a screen in that case, so the chain stops there. Falling through because the bill lacks a PDF would change a route that works today, so I mention this rule in the comment above the chain.

`BillActivity` builds this fragment through `newInstance`, whose signature and defaults stay as they are, so that call compiles as before. What it can notice is that an unknown invoice now leads to a real screen, probably a list of bills in the common case. If the activity sets a title that assumes a single bill, that title may read oddly above a list, and this still has to be checked there. I add no message about the missing bill, since the request is only about where the routing ends.

The lookup may also fail because the bills have not been loaded yet, rather than because the number is wrong. The routing cannot tell these two cases apart, and it does not wait for data. Falling through to a list is reasonable in both cases, since the list is probably the screen from which bills get loaded and the user can find the right one there.

Tests should pin down the fall-through first: an unknown invoice alone gives the bills list, and an unknown invoice with each of the other arguments gives that argument's screen. They should then cover a blank value for each key, including a blank invoice number followed by a valid account number. Finally, they should hold the working routes fixed: a known bill with a PDF opens the viewer with the bill's own URL even when a `pdfUrl` argument is present, a known bill without one opens the details, and an account number still wins over a payment type id.

@@ -1,9 +1,11 @@
 /*
  * Reads up to four optional string arguments in onCreate and, once the view exists, places one
  * child screen into its routing container. The choice follows a fixed priority: invoice number,
- * then account number, then payment type id, then PDF URL, else an unfiltered bills list. The
- * companion factory writes the same keys onCreate reads, so the two must change together. Whether
- * the current account has a credit card is passed to the PDF viewer as its auto-debit flag.
+ * then account number, then payment type id, then PDF URL, else an unfiltered bills list. A blank
+ * argument, or an invoice number that matches no bill, gives way to the next one in that order.
+ * The companion factory writes the same keys onCreate reads, so the two must change together.
+ * Whether the current account has a credit card is passed to the PDF viewer as its auto-debit
+ * flag.
  */
 package com.melvonix.android.timeselfcare.bill
 
@@ -31,12 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The as? cast turns a missing key or a non-string value into null, which the routing
-            // in onViewCreated treats as "not given".
-            billInvoiceNo = it.getSerializable(ARG_BILL_INVOICE_NO) as? String
-            accountAccountNo = it.getSerializable(ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO) as? String
-            paymentTypeTypeId = it.getSerializable(ARG_BELONGS_TO_PAYMENT_TYPE_TYPE_ID) as? String
-            pdfUrl = it.getSerializable(ARG_BELONGS_TO_PDF_URL) as? String
+            // Each value ends up either null, which the routing in onViewCreated treats as "not
+            // given", or a string with some content.
+            billInvoiceNo = readArgument(it, ARG_BILL_INVOICE_NO)
+            accountAccountNo = readArgument(it, ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO)
+            paymentTypeTypeId = readArgument(it, ARG_BELONGS_TO_PAYMENT_TYPE_TYPE_ID)
+            pdfUrl = readArgument(it, ARG_BELONGS_TO_PDF_URL)
         }
     }
 
@@ -60,36 +62,19 @@
             CreditCardDataController.creditCard()?.cc_exist
         } ?: false
 
-        // Local copies of the mutable properties let the when branches below smart-cast them to
-        // non-null String.
-        val billInvoiceNo = billInvoiceNo
-        val accountAccountNo = accountAccountNo
-        val paymentTypeTypeId = paymentTypeTypeId
-        val pdfUrl = pdfUrl
-        // Only the first matching branch applies; for example, given both an invoice number and a
-        // pdfUrl, the bill's own pdf_url is shown and the pdfUrl argument is ignored.
-        val routingFragment: Fragment? = when {
-            billInvoiceNo != null -> {
-                val bill = BillDataController.getBillByInvoiceNo(billInvoiceNo)
-                val hasPdf = bill?.pdf_url?.isNotBlank() ?: false
-                when {
-                    // An invoice number with no matching bill yields null, so no child fragment is
-                    // added and the container stays empty.
-                    bill == null -> null
-                    // The !! holds because hasPdf is true only when pdf_url is non-null and not
-                    // blank.
-                    hasPdf -> PDFViewerFragment.newInstance(pdfUrl = bill.pdf_url!!, billStatus = bill.getInvoiceStatus(), isAutoDebit = hasCreditCard)
-                    else -> BillDetailFragment.Key.newInstance(billInvoiceNo)
-                }
-            }
-            accountAccountNo != null -> BillsListFragment.newInstance(accountAccountNo)
-            paymentTypeTypeId != null -> BillsListFragment.newInstance(null, paymentTypeTypeId)
-            pdfUrl != null -> PDFViewerFragment.newInstance(pdfUrl = pdfUrl, isAutoDebit = hasCreditCard)
-            else -> BillsListFragment()
-        }
+        // The first argument that leads to a screen wins, and one that yields null gives way to the
+        // next. Once an invoice number matches a bill, the pdfUrl argument is ignored, even when
+        // that bill has no PDF of its own. The plain bills list closes the chain, so there is
+        // always a fragment to show.
+        val routingFragment: Fragment =
+            billInvoiceNo?.let { createBillFragment(it, hasCreditCard) }
+                ?: accountAccountNo?.let { BillsListFragment.newInstance(it) }
+                ?: paymentTypeTypeId?.let { BillsListFragment.newInstance(null, it) }
+                ?: pdfUrl?.let { PDFViewerFragment.newInstance(pdfUrl = it, isAutoDebit = hasCreditCard) }
+                ?: BillsListFragment()
 
         // Add first routing fragment
-        if (routingFragment != null) activity?.let {
+        activity?.let {
             // Uses the activity's fragment manager, so the child replaces whatever sits in that
             // container id. commitAllowingStateLoss does not throw if the activity state was
             // already saved.
@@ -99,11 +84,35 @@
         }
     }
 
+    /**
+     * Reads one string argument. A missing key, a non-string value and a blank string all come back
+     * as null, since none of them identifies anything to route to.
+     */
+    private fun readArgument(arguments: Bundle, key: String): String? =
+        (arguments.getSerializable(key) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the screen for a single bill: its PDF when it has one, its details otherwise.
+     * @return null when no bill matches the invoice number, so that routing can move on
+     */
+    private fun createBillFragment(billInvoiceNo: String, hasCreditCard: Boolean): Fragment? {
+        val bill = BillDataController.getBillByInvoiceNo(billInvoiceNo) ?: return null
+        val billPdfUrl = bill.pdf_url
+        return if (billPdfUrl.isNullOrBlank()) {
+            BillDetailFragment.Key.newInstance(billInvoiceNo)
+        } else {
+            PDFViewerFragment.newInstance(pdfUrl = billPdfUrl, billStatus = bill.getInvoiceStatus(), isAutoDebit = hasCreditCard)
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this Routing fragment using the provided parameters.
-         * @param billInvoiceNo: String identifying the bill to be shown
+         * The parameters are tried in the order listed, and a blank one counts as not given. When
+         * none of them leads to a screen, the unfiltered bills list is shown.
+         * @param billInvoiceNo: String identifying the bill to be shown, passed over if no bill
+         * matches it
          * @param accountAccountNo: String identifying account, used to load bills
          * @param paymentTypeTypeId: String identifying payment type, used to load bills
          * @param pdfUrl: String pdf file to be loaded in @see [PDFViewerFragment]
@@ -118,7 +127,7 @@
             BillRoutingFragment().apply {
                 arguments = Bundle().also {
                     // Null arguments are left out of the bundle entirely, so onCreate reads them
-                    // back as null.
+                    // back as null. Blank ones are written as they are and discarded on reading.
                     billInvoiceNo?.let { x -> it.putSerializable(ARG_BILL_INVOICE_NO, x) }
                     accountAccountNo?.let { x -> it.putSerializable(ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO, x) }
                     paymentTypeTypeId?.let { x -> it.putSerializable(ARG_BELONGS_TO_PAYMENT_TYPE_TYPE_ID, x) }
